The category tree can only be kept consistent by hand. Putting a category in another one's list of subcategories does not give it a parent, moving it leaves it listed under the old parent, and nothing stops a category from ending up below itself. Callers should be able to attach, move and detach subcategories with both sides of the relation always agreeing, and with loops refused. They should also be able to ask a category for its root, its depth, whether it is above another one, and everything below it. getHijosInicializado should give an empty list, not null, when there are no children.

The tree is stored twice in this class: each category points up to a parent, and each may also hold a list in subCategorias. These are two independent fields. getSubCategoriasInicializado creates the list and hands it out, and its own comment invites callers to add to it directly, while setSubCategorias merely stores whatever list it receives. Neither touches the parent of the categories in the list.

A small example shows the result. I take Hombre and Camisas, both new and without parents, and call hombre.getSubCategoriasInicializado().add(camisas). Hombre now lists Camisas, so tieneSubCategorias is true. But Camisas still has no parent, so getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia called on it gives [Camisas] and not [Hombre, Camisas]. Seen from above there is a relation; seen from below there is none.

Moving is worse, because three things must change: the old parent's list, the new parent's list and the upward link. Forgetting the first leaves the category under two parents at once. A mistake in the upward link can also close a loop, and cargarCategoriaDeElementoPadrePorOrdenDeJerarquia only stops when it reaches a category without a parent. With A above B and B above A, it recurses until the stack runs out.

So I want the operations on the relation to live in the class that owns both ends. agregarSubCategoria takes the category out of its previous parent's list, places it in this one and points it here. quitarSubCategoria does the reverse. Callers then state the intention once and cannot leave half of it undone.

The tempting alternative is to make setSubCategorias or the parent setter do this work silently. I decide against it. The form configuration that builds categories from edited fields calls the parent setter on a freshly created object, and it should not suddenly fill lists in other objects or meet an exception. setSubCategorias also promises to keep the given list itself, and I leave that promise alone. Both remain plain accessors, and the comment on setSubCategorias now says that it stores the list only.

Next I need to decide when two objects are the same category. The obvious tool is equals, but according to the header it compares unsaved objects by code and name, so two blank categories just created on a form would probably count as one. Attaching the second to the first would then be refused for no good reason. Plain identity fails the other way, since the same saved category can be loaded as two objects. esLaMismaCategoria therefore accepts the same object, or two persisted ones with the same id, and nothing else.

With that rule, the loop check is a walk up the parents. Take Ropa > Mujer > Camisas and call camisas.agregarSubCategoria(ropa). esAncestroDe starts at the parent of Camisas, which is Mujer, goes on to Ropa, finds a match, and the call throws IllegalArgumentException. The check comes before any change, so all three categories stay as they were. Attaching a category to itself is refused by the first half of the same condition.

The move is the other case worth tracing. Hombre lists [Camisas] and Mujer lists nothing. mujer.agregarSubCategoria(camisas) sees that the previous parent is Hombre, whose list becomes empty, then adds Camisas to Mujer's list and sets its parent to Mujer. If Camisas is already under Mujer, the previous parent is the same object, so nothing is taken out, and the set at the found position keeps the order of the list intact.

That set also covers a second object for the same saved category. The new object takes the position of the old one, and the old one loses its upward link, so it no longer claims a parent that does not list it. In quitarSubCategoria I release both the object that leaves the list and the object passed in, because they may differ. It also helps when only the upward link was ever filled: the category is not in the list, yet it still lets go of its parent. If it belongs to some other parent, soltarPadre leaves it alone.

For reading the tree, the existing hierarchy list already does most of the upward work. It runs from the root down to the category itself, so its first element is the root and its size minus one is the depth. Called on Camisas in Ropa > Mujer > Camisas, getRaiz gives Ropa and getNivel gives 2; on Ropa they give Ropa itself and 0. Building them on that list keeps a single definition of the chain.

Nothing walks downwards today, so getDescendientesOrdenadosPorJerarquia fills that gap. It adds each child and then everything below that child, which is the order a tree is normally displayed in. The result is a fresh list that leaves out the category it is called on, so a caller can detach categories while going through it without disturbing the iteration.

That walk goes through getHijosInicializado, which currently returns the raw field and so gives null for a category whose list was never filled, despite its name. I make it go through getSubCategoriasInicializado. A loop over the children then works on a leaf. This is a visible change: any caller that takes null to mean that the children are not loaded yet would now get an empty list, and that still has to be checked. getSubCategorias keeps returning the raw field for whoever needs the distinction.

One limit remains, and I state it in the comments instead of hiding it. The loop check follows parent links only. If someone fills a list directly and leaves the parents unset, the check cannot notice that relation, and a loop built that way would make the downward walk endless. Using agregarSubCategoria throughout avoids this, and for that reason the comment on getSubCategoriasInicializado no longer recommends adding to the list directly. Likewise, a loop already created through the parent setter is not repaired here.

Tests should pin both ends after each operation: the parent and the list after attaching, the old and the new list after moving, and an unchanged order after attaching the same child twice. They should check that self-attachment and attachment below a descendant throw and leave everything as it was, and that two blank unsaved categories can be parent and child. Two objects sharing one id should end up as a single entry. Finally, a leaf should give an empty list from getHijosInicializado, and a tree with two branches should come back with each branch complete before the next begins.

@@ -4,7 +4,8 @@
  * (code, name, abbreviation, concatenated code, external codes) gets a presence check plus split,
  * truncate and range helpers. Equality and hashing compare by id once both objects are persisted,
  * and by code and name before that. Duplication walks up the parent chain and copies each
- * ancestor, while ordering uses the concatenated code.
+ * ancestor, while ordering uses the concatenated code. agregarSubCategoria and quitarSubCategoria
+ * change the parent link and the child list together, so that both ends of the tree agree.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online;
 
@@ -37,7 +38,7 @@
 
     /**
      * Left null until getSubCategoriasInicializado or setSubCategorias fills it; getSubCategorias
-     * and getHijosInicializado return the raw field and so can return null.
+     * returns the raw field and so can return null.
      */
     private ArrayList<CategoriaDeElementoDeVentaDTO> subCategorias = null;
 
@@ -240,6 +241,69 @@
      */
     public boolean tieneSubCategorias() {
         return !this.getSubCategoriasInicializado().isEmpty();
+    }
+
+    /**
+     * Attaches subCategoria here and sets both ends of the link: it leaves the list of its previous
+     * parent, enters this list and points to this category. One already listed keeps its position.
+     * Attaching a category to itself or below one of its own descendants would close a loop, so
+     * that throws IllegalArgumentException and changes nothing. The check follows parent links.
+     */
+    public void agregarSubCategoria(CategoriaDeElementoDeVentaDTO subCategoria) {
+        if (subCategoria.esLaMismaCategoria(this) || subCategoria.esAncestroDe(this)) {
+            throw new IllegalArgumentException("Una categoria no puede depender de si misma ni de sus descendientes");
+        }
+        CategoriaDeElementoDeVentaDTO padreAnterior = subCategoria.getCategoriaDeElementoDeVentaPadre();
+        if (padreAnterior != null && padreAnterior != this) {
+            padreAnterior.quitarSubCategoria(subCategoria);
+        }
+        int posicion = this.posicionDeSubCategoria(subCategoria);
+        if (posicion < 0) {
+            this.getSubCategoriasInicializado().add(subCategoria);
+        } else {
+            // The listed object may be another instance of the same persisted category; the one it
+            // is replaced by takes over its place, so the old one must not keep the parent.
+            this.getSubCategoriasInicializado().set(posicion, subCategoria).soltarPadre(this);
+        }
+        subCategoria.setCategoriaDeElementoDeVentaPadre(this);
+    }
+
+    /**
+     * Takes subCategoria out of this list and clears its parent link if that link leads here. A
+     * category that belongs to another parent is left as it is.
+     */
+    public void quitarSubCategoria(CategoriaDeElementoDeVentaDTO subCategoria) {
+        int posicion = this.posicionDeSubCategoria(subCategoria);
+        if (posicion >= 0) {
+            this.getSubCategoriasInicializado().remove(posicion).soltarPadre(this);
+        }
+        // Also needed when only the parent link was set, or when the list held another instance.
+        subCategoria.soltarPadre(this);
+    }
+
+    private int posicionDeSubCategoria(CategoriaDeElementoDeVentaDTO subCategoria) {
+        ArrayList<CategoriaDeElementoDeVentaDTO> hijos = this.getSubCategoriasInicializado();
+        for (int i = 0; i < hijos.size(); i++) {
+            if (subCategoria.esLaMismaCategoria(hijos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void soltarPadre(CategoriaDeElementoDeVentaDTO padre) {
+        if (this.tieneCategoriaDeElementoDeVentaPadre()
+                && padre.esLaMismaCategoria(this.getCategoriaDeElementoDeVentaPadre())) {
+            this.setCategoriaDeElementoDeVentaPadre(null);
+        }
+    }
+
+    /**
+     * Stricter than equals for unsaved categories: two new ones with the same code and name are
+     * still two different places in the tree.
+     */
+    private boolean esLaMismaCategoria(CategoriaDeElementoDeVentaDTO otra) {
+        return this == otra || (this.estaPersistido() && otra.estaPersistido() && this.igualPorId(otra));
     }
 
     @Override
@@ -384,6 +448,52 @@
             this.getCategoriaDeElementoDeVentaPadreInicializado().cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(padres);
         padres.add(this);
     }
+
+    /**
+     * Topmost category of the parent chain; a category with no parent is its own root.
+     */
+    public CategoriaDeElementoDeVentaDTO getRaiz() {
+        return this.getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia().get(0);
+    }
+
+    /**
+     * Number of ancestors: 0 for a root, 2 for Camisas in Ropa > Hombre > Camisas.
+     */
+    public int getNivel() {
+        return this.getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia().size() - 1;
+    }
+
+    /**
+     * True if this category is found going up from the parent of otra; a category is not its own
+     * ancestor.
+     */
+    public boolean esAncestroDe(CategoriaDeElementoDeVentaDTO otra) {
+        CategoriaDeElementoDeVentaDTO padre = otra.getCategoriaDeElementoDeVentaPadre();
+        while (padre != null) {
+            if (this.esLaMismaCategoria(padre)) {
+                return true;
+            }
+            padre = padre.getCategoriaDeElementoDeVentaPadre();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with everything below this category, this one excluded; each child is
+     * followed by its own descendants before the next child.
+     */
+    public ArrayList<CategoriaDeElementoDeVentaDTO> getDescendientesOrdenadosPorJerarquia() {
+        ArrayList<CategoriaDeElementoDeVentaDTO> descendientes = new ArrayList<>();
+        this.cargarDescendientesPorOrdenDeJerarquia(descendientes);
+        return descendientes;
+    }
+
+    private void cargarDescendientesPorOrdenDeJerarquia(ArrayList<CategoriaDeElementoDeVentaDTO> descendientes) {
+        for (CategoriaDeElementoDeVentaDTO hijo : this.getHijosInicializado()) {
+            descendientes.add(hijo);
+            hijo.cargarDescendientesPorOrdenDeJerarquia(descendientes);
+        }
+    }
     
     public CategoriaDeElementoDeVentaDTO getPadre() {
         return this.categoriaDeElementoDeVentaPadre;
@@ -393,8 +503,11 @@
         return this.categoriaDeElementoDeVentaPadre != null;
     }
 
+    /**
+     * Never null: a category without children gives its own, empty list.
+     */
     public ArrayList<CategoriaDeElementoDeVentaDTO> getHijosInicializado() {
-        return this.subCategorias;
+        return this.getSubCategoriasInicializado();
     }
     
     public CategoriaDeElementoDeVentaDTO getEntidad() {
@@ -451,8 +564,8 @@
 
     }
     /**
-     * Creates and keeps the list on first use, so callers can add subcategories to the returned
-     * list directly.
+     * Creates and keeps the list on first use. The returned list is the stored one, but adding to it
+     * directly does not set the parent of the new element; agregarSubCategoria does both.
      */
     public ArrayList<CategoriaDeElementoDeVentaDTO> getSubCategoriasInicializado() {
         if (this.subCategorias == null)
@@ -501,7 +614,8 @@
     }
 
     /**
-     * Keeps the given list itself, so any later changes the caller makes to it show up here.
+     * Keeps the given list itself, so any later changes the caller makes to it show up here. Only
+     * the list is stored: the parent link of each element stays as it was.
      */
     public void setSubCategorias(ArrayList<CategoriaDeElementoDeVentaDTO> subCategorias) {
         this.subCategorias = subCategorias;
